Asking the channel selector to open a particular room group only works once its tabs are filled. If the request comes before the view exists, after the view has been torn down, or before the first group list has arrived, nothing happens and the caller's choice is silently lost. The screen then opens on whatever tab the pager happens to show. A requested group should be remembered until the groups are there and then selected. The request should keep its "no page view" setting, and it should also survive the fragment being recreated from saved state.

Today `selectGroup(groupId, updatingRooms)` sets the `updatingRooms` field and then checks `pagerAdapter != null`. Only if an adapter exists does it call `binding.viewPager.setCurrentItem(pagerAdapter.findPositionById(groupId))`, and afterwards it clears the flag. The adapter is created in `onCreateView`. The groups reach it only through the two bus subscribers, `onRoomsData` for the sticky `NewRoomsDataEvent` and `onRoomsGroupsListEvent`, and both call `pagerAdapter.setGroups(...)`.

That leaves two windows where a selection is dropped. The first is before `onCreateView`, when `pagerAdapter` is null and the call does nothing at all. The second is after the adapter exists but before any group has been set. In that case `setCurrentItem` is asked for a position in an empty pager, and when the groups arrive a moment later the pager just shows its default tab. There is also a third, quieter case. `onDestroyView` unregisters from the bus but leaves `pagerAdapter` and `binding` pointing at the old view. A call in that state moves a pager nobody sees, and the new view built by the next `onCreateView` knows nothing about it. The fragment is probably shown and hidden by the code that swaps main fragments, since that code checks for this class by type, so calls between views are plausible.

What I want is a deferred selection. When there is nowhere to move yet, the fragment remembers the group id together with the `updatingRooms` value that came with it. As soon as either subscriber has replaced the groups and the adapter reports a non-empty count, it carries the selection out and forgets it. A fresh `selectGroup` that can act immediately also forgets any older pending request, so a stale one cannot override it later.

I split the moving part out of `selectGroup` into a private helper. That helper keeps the present flag dance exactly: set `updatingRooms`, log, `setCurrentItem`, clear. A second helper, `applyPendingGroup`, checks the pending id and `pagerAdapter.getCount() > 0`, then calls the mover with the stored flag. I use `getCount()` because the adapter is a pager adapter built on the child fragment manager, so the standard count is available. It tells "no groups yet" apart from "groups present" without relying on whatever `findPositionById` returns for an unknown id. I do not touch that lookup. If the groups are present but the id is not among them, behaviour is what it is today.

The pending id is an `Integer` and null means nothing waits. Group ids are plain ints, and I would rather not reserve a sentinel like -1 that could collide with a real id.

In `onRoomsGroupsListEvent`, `updatingRooms` is set true around `setGroups` and cleared right after. I call `applyPendingGroup()` after that clear, so the deferred move uses its own stored flag and not the blanket one. If the caller asked for a page view, it gets one. In `onRoomsData`, I call it straight after `setGroups`. That subscriber is sticky and registration happens at the end of `onCreateView`, so a pending request is applied as soon as the new view receives the last known rooms data.

For the torn-down view, `onDestroyView` now also sets `pagerAdapter` to null, next to the existing `restored = false`. With the adapter gone, a `selectGroup` between views falls into the deferred path instead of poking the detached pager. The `pagerAdapter != null` guards in both subscribers already cover the null. After unregistering they are not called anyway. This is a behaviour change callers could notice: such a call now takes effect when the next view gets its groups, where before it had no visible effect.

Recreation matters too. `onCreate` already treats a non-null `savedInstanceState` as the restored case. If the process dies while a selection is pending, the request should not vanish. I write the id and its flag into the bundle in `onSaveInstanceState`, but only when something is pending. In `onCreate` I read them back under the existing `savedInstanceState != null` branch, keyed on `containsKey`, so a bundle without them leaves the field null. The keys are private constants; nothing outside the fragment reads them. The pager restores its own current item independently. A pending selection is applied after the groups arrive, so an explicit request wins over the restored tab, which is what the caller asked for.

Take `selectGroup(5, true)` before the view exists. Today `pagerAdapter` is null and the call ends with the flag cleared and nothing else. With the change, `pendingGroupId` becomes 5 and `pendingUpdatingRooms` true. When `onCreateView` registers and the sticky rooms data arrives, `setGroups` fills the adapter and the pager moves to `findPositionById(5)`. `onPageChanged` sees `updatingRooms` true, so no end-screen or page view is sent.

Now take `selectGroup(5, false)` with an adapter whose count is 0. Today `setCurrentItem` is called on the empty pager and the result is lost once the groups come. With the change, the call is deferred. When a `RoomsGroupsListUpdateEvent` later sets the groups, the move happens after `updatingRooms` is back to false. If the page actually changes, `onPageChanged` sends `sendEndScreen` and `sendPageView` as it would for a user swipe.

A few comments need mending. The class header should say that a group chosen before groups exist is applied later. The `updatingRooms` field comment should mention deferred selections. The `selectGroup` javadoc and its inline comment, which currently say nothing moves without an adapter, become false. The `onDestroyView` comment should explain why the adapter is dropped. I also log the deferral with Timber, in the same style as the other calls.

Tests should pin down a few things. A `selectGroup` before `onCreateView` lands on the right tab once sticky data is delivered. A deferred call with `updatingRooms` true sends no page view, and one with false does. A second immediate `selectGroup` discards an older pending id. The pending id round-trips through the saved-state bundle. A call while the adapter already has groups behaves exactly as before, with the move immediate and the flag cleared afterwards.

@@ -5,6 +5,8 @@
  * arrive through the bus: a sticky NewRoomsDataEvent and a RoomsGroupsListUpdateEvent both replace
  * the adapter's groups. selectGroup, the group-list update and onPageChanged share the
  * updatingRooms flag, so tab switches caused by code or by group updates send no page views.
+ * A group chosen through selectGroup while no groups are there yet is remembered, also across
+ * saved state, and selected as soon as a group list has been set.
  */
 package pl.obsalix.czateria.comp.main.fragment;
 
@@ -49,10 +51,27 @@
    */
   private boolean restored = false;
   /**
-   * While true, page changes send no page view; it is set around adapter updates and inside
-   * selectGroup.
+   * While true, page changes send no page view; it is set around adapter updates, inside
+   * selectGroup and when a deferred selection is carried out.
    */
   private boolean updatingRooms;
+  /**
+   * Saved state key of the group id still waiting to be selected.
+   */
+  private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+  /**
+   * Saved state key of the updatingRooms value that came with the waiting group id.
+   */
+  private static final String STATE_PENDING_UPDATING_ROOMS = "pendingUpdatingRooms";
+  /**
+   * Id of a group asked for by selectGroup before the pager had any groups; null when nothing
+   * waits.
+   */
+  private Integer pendingGroupId;
+  /**
+   * The updatingRooms value that came with pendingGroupId.
+   */
+  private boolean pendingUpdatingRooms;
 
   public  ChannelSelectCoreFragment() {
     Timber.d("create");
@@ -75,6 +94,10 @@
     // subscribers that register later still receive it.
     if (savedInstanceState != null) {
       restored = true;
+      if (savedInstanceState.containsKey(STATE_PENDING_GROUP_ID)) {
+        pendingGroupId = savedInstanceState.getInt(STATE_PENDING_GROUP_ID);
+        pendingUpdatingRooms = savedInstanceState.getBoolean(STATE_PENDING_UPDATING_ROOMS);
+      }
 
       if (!isHidden()) {
         EventBus.getDefault().postSticky(
@@ -136,12 +159,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a selection still waiting for groups is kept; the pager keeps its own current item.
+    if (pendingGroupId != null) {
+      outState.putInt(STATE_PENDING_GROUP_ID, pendingGroupId);
+      outState.putBoolean(STATE_PENDING_UPDATING_ROOMS, pendingUpdatingRooms);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     Timber.d("onDestroyView");
     // Reset so that a later view rebuilt without onCreate running again uses the smaller offscreen
     // limit of 1.
     restored = false;
+    // The adapter belongs to the destroyed view; without it selectGroup defers its choice to the
+    // next view instead of moving a pager that is no longer shown.
+    pagerAdapter = null;
     // Pairs with the register in onCreateView; EventBus rejects a second registration of the same
     // subscriber, so each view must unregister here.
     EventBus.getDefault().unregister(this);
@@ -165,23 +201,45 @@
   }
 
   /**
-   * Selects the tab of the group with the given id, if the pager adapter exists.
+   * Selects the tab of the group with the given id. Without a pager adapter or before any group
+   * has been set, the choice is remembered and made once a group list arrives.
    *
    * @param groupId id of a group to choose.
    * @param updatingRooms if true, the page change sends no page view.
    */
   public final void selectGroup(int groupId, boolean updatingRooms) {
+    // With no tab to move to yet, the request waits; a later request replaces a waiting one.
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+      Timber.d("selectGroup deferred: %d", groupId);
+      pendingGroupId = groupId;
+      pendingUpdatingRooms = updatingRooms;
+      return;
+    }
+    pendingGroupId = null;
+    moveToGroup(groupId, updatingRooms);
+  }
+
+  private void moveToGroup(int groupId, boolean updatingRooms) {
     // The flag surrounds setCurrentItem and is cleared afterwards, so only page changes reported
-    // during this call are muted; with no adapter, nothing moves.
+    // during this call are muted.
     this.updatingRooms = updatingRooms;
-    if (pagerAdapter != null) {
-      Timber.d(groupId
-          + ", "
-          + pagerAdapter.findPositionById(groupId));
-      binding.viewPager.setCurrentItem(
-          pagerAdapter.findPositionById(groupId));
-    }
+    Timber.d(groupId
+        + ", "
+        + pagerAdapter.findPositionById(groupId));
+    binding.viewPager.setCurrentItem(
+        pagerAdapter.findPositionById(groupId));
     this.updatingRooms = false;
+  }
+
+  /**
+   * Carries out a selection that waited for groups, once the adapter has any.
+   */
+  private void applyPendingGroup() {
+    if (pendingGroupId != null && pagerAdapter.getCount() > 0) {
+      final int groupId = pendingGroupId;
+      pendingGroupId = null;
+      moveToGroup(groupId, pendingUpdatingRooms);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +251,8 @@
       updatingRooms = true;
       pagerAdapter.setGroups(event.groups);
       updatingRooms = false;
+      // A waiting selection uses its own flag, so it runs after the update's flag is cleared.
+      applyPendingGroup();
     }
   }
 
@@ -201,6 +261,7 @@
     if (pagerAdapter != null) {
       // The event's data is cast to RoomsData; any other type there throws ClassCastException.
       pagerAdapter.setGroups(((RoomsData) event.data).getGroups());
+      applyPendingGroup();
     }
   }
 }
